When the system signals memory pressure, the application forwards it only to Glide's memory cache. Handlers that configuration modules inject, whether app-level lifecycle handlers or activity callbacks, never hear about it. So a module that keeps its own caches or pools cannot free them at low memory or when the UI goes to the background. Modules that want these signals should receive them through the handlers they already inject, without having to register anything separately. Glide's current handling must stay exactly as it is, and modules that do not care must see no change.

Today the delegate collects two lists from the configuration modules in its constructor: `mAppLifecycles` for app-level handlers and `mActivityLifecycles` for activity callbacks. Startup and teardown reach those lists, but memory signals do not. `onTrimMemory` clears Glide's whole cache at `TRIM_MEMORY_UI_HIDDEN` and hands every other level to Glide's own trim handling. `onLowMemory` clears Glide's cache. Both swallow any exception, and both end there. A module's handler has no way to learn that the process is under pressure.

The platform already has a type for these signals: `ComponentCallbacks2`, which carries `onTrimMemory(int)` and, through its parent, `onLowMemory()`. The cleanest route is to let any injected handler that also implements `ComponentCallbacks2` receive both calls.

I could instead add memory methods to `AppLifecycles`. That interface is implemented outside this class, and probably by every module's handler, so every implementer would have to change. A handler could also call `registerComponentCallbacks` on the application itself. That duplicates the wiring the delegate exists to centralise, and it would need a matching unregistration the delegate would not know about. An `instanceof` check on objects already in the two lists needs no change to any interface, and modules opt in simply by implementing the platform type.

I will add a private helper that walks `mAppLifecycles` and then `mActivityLifecycles`. It gathers every element that is a `ComponentCallbacks2` and skips any object already taken, so a handler injected into both lists is not notified twice. The order follows the lists, app-level handlers first, matching the order in which the constructor asks each module for them. `onTrimMemory` and `onLowMemory` call this helper after their Glide block. The dispatch goes outside the `try`, so a failure inside Glide, which is ignored as before, cannot stop the handlers from being told. Handler exceptions are not caught, which matches how `attachBaseContext` and `onCreate` treat the handlers they call.

The Glide part is untouched. The comparison with `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, the choice between `clearMemory()` and `onTrimMemory(level)`, and the ignored exception all stay as they are, and Glide is still called first. Handlers that do not implement `ComponentCallbacks2` are filtered out, so for modules that do nothing new, behaviour is the same as now.

Take a module whose app-level handler implements `ComponentCallbacks2`. When `onTrimMemory` arrives with `TRIM_MEMORY_UI_HIDDEN` (20), the present code clears Glide's memory and the handler hears nothing. With the change, Glide is cleared and then the handler's `onTrimMemory(20)` runs. With `TRIM_MEMORY_RUNNING_LOW` (10), Glide's `onTrimMemory(10)` runs today and nothing else. Afterwards the handler also gets `onTrimMemory(10)`. For `onLowMemory`, Glide clears its cache and the handler's `onLowMemory()` follows.

On edge cases: after `onTerminate` the application reference is null. A later trim still fails inside the Glide `try` and is ignored, but the handlers in the lists are still told, because the lists are never cleared. I think that is acceptable, because the comment in `onTerminate` already says the delegate is not meant to be used after it. An activity callback that implements `ComponentCallbacks2` is also reached this way, because the helper checks both lists. `List.contains` uses equals, which for handlers is probably identity, so the de-duplication does what it should. The class comment that says memory callbacks go to Glide "instead" becomes false and has to say where they now go.

A test should pin down four things. A plain `AppLifecycles` handler receives no memory calls. A handler that also implements `ComponentCallbacks2` receives the exact level passed to `onTrimMemory` and receives `onLowMemory`. An object placed in both lists is called once. A Glide failure does not prevent the handlers from being notified.

@@ -4,7 +4,9 @@
  * The Application's callbacks are then replayed onto those lists: attachBaseContext goes to the
  * handlers, and onCreate initialises GlobalConfig with the modules, registers the activity
  * callbacks and notifies the handlers. onTerminate unregisters and notifies in turn, then drops
- * its references. Memory callbacks go to Glide's cache instead.
+ * its references. Memory callbacks go to Glide's cache first, and then to every injected handler
+ * or activity callback that also implements ComponentCallbacks2, so modules can free their own
+ * memory as well.
  */
 package com.rendator.common.base.delegate;
 
@@ -114,6 +116,10 @@
         } catch (Exception ignored) {
 
         }
+        // Injected handlers hear the same level after Glide, whether or not Glide failed.
+        for (ComponentCallbacks2 callbacks : collectMemoryCallbacks()) {
+            callbacks.onTrimMemory(level);
+        }
 
     }
 
@@ -125,6 +131,29 @@
         } catch (Exception ignored) {
 
         }
+        for (ComponentCallbacks2 callbacks : collectMemoryCallbacks()) {
+            callbacks.onLowMemory();
+        }
+    }
+
+    /**
+     * Gathers the injected handlers that also implement ComponentCallbacks2, app-level handlers
+     * first and then activity callbacks, each in list order. An object found in both lists is
+     * taken only once.
+     */
+    private List<ComponentCallbacks2> collectMemoryCallbacks() {
+        List<ComponentCallbacks2> callbacks = new ArrayList<>();
+        for (AppLifecycles lifecycles : mAppLifecycles) {
+            if (lifecycles instanceof ComponentCallbacks2 && !callbacks.contains(lifecycles)) {
+                callbacks.add((ComponentCallbacks2) lifecycles);
+            }
+        }
+        for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
+            if (lifecycle instanceof ComponentCallbacks2 && !callbacks.contains(lifecycle)) {
+                callbacks.add((ComponentCallbacks2) lifecycle);
+            }
+        }
+        return callbacks;
     }
 
 }
